The screen tests can check that a list screen shows its empty view, but not the reverse. They can find out whether some text appears anywhere under a view, but not which list row shows it or in what order the rows stand. That is the point of a refresh or a page load. Rows below the first screen are also out of reach, because nothing scrolls down to them.

The helpers should let a test ask where in a list a row showing a given text stands, scrolling down to it when needed. They should also let a test assert that a screen shows its list with a given row, as the counterpart of the empty-view check.

The helper class gives the screen tests a small vocabulary: start a screen, tap, scroll to the end, pull to refresh, read text, wait for toasts, and see what was opened. For lists there are two things. The first is `inserts`, which records the "start+count" notices an adapter sends. The second is `empty`, which waits for a text in `R.id.empty_layout` and asserts that the list itself is `View.GONE`. Besides these, `tap` finds a row by its text through `findText` and walks up to the child of the `RecyclerView` before clicking it.

What is missing is any way to say where a row stands. A test that pulls to refresh can see that notices went out and that some text exists under the root. It cannot say "T11 is now the first row" or "T1 is gone from the top". The same holds for loading more: after `scrollEnd`, a test can check the request fields but not that the new rows follow the old ones. There is also no success counterpart to `empty`. A test that expects a list has no single call that waits for the list to be visible with a given row in it.

A second gap is rows below the first screen. A `RecyclerView` only lays out the children that fit, so `findText` under the root finds nothing for a row further down. The only scroll helper, `scrollEnd`, jumps by 100000 pixels straight to the bottom. That skips everything in between and may trigger a page load the test did not want.

I want one small primitive everything else builds on: `row(rv, text)`. It looks through the children `rv` has laid out and finds the first one under which `findText` finds the text. It returns that child's adapter position from `getChildAdapterPosition`, or -1 when no laid-out row shows the text. Going through the children, rather than walking up from `findText(root, text)` as `tap` does, keeps the answer tied to this list. Two lists on one page, such as the home tab's pages, then cannot be confused. Using the adapter position rather than the child index means the answer stays right after scrolling, when child 0 is no longer item 0. A row that is mid-removal reports `RecyclerView.NO_POSITION`, which is also -1, so it reads as "not shown", and that is what a test wants.

On top of `row` comes `positions(rv, texts...)`, a list with one position per text in the order given. It goes right after `inserts`, since the two answer neighbouring questions: what the adapter announced, and where the rows ended up. With the answer `items(1, 10, 1)`, the rows carry titles T1 to T10, and `positions(rv, "T1", "T2", "T3")` should give [0, 1, 2] once they are laid out. Today the closest a test can get is three separate `findText` calls that each say only "somewhere". After a pull answered with `items(11, 10, 1)`, `positions(rv, "T11", "T1")` would be [0, -1], which states the refresh outright.

For rows further down there is `scrollToRow(rv, text)`. It checks `row` first. While the row is not found and `rv.canScrollVertically(1)` still holds, it scrolls by one height of the list, calls `idle()`, and looks again. It gives up with -1 once the list cannot go further. I take a step of `Math.max(rv.getHeight(), 1)`, so a list that somehow reports zero height still moves rather than spinning on a zero scroll. In practice such a list probably cannot scroll at all, so the loop ends at once. Stepping a screen at a time, instead of reusing the single jump of `scrollEnd`, keeps every row in between laid out at some point, so none is skipped. I keep `scrollEnd` as it is, because tests rely on its jump to trigger the next page.

One edge case is load-more. When the scroll reaches the bottom, the screen probably asks for the next page just as it does after `scrollEnd`, and the comment says so. If the answer has arrived by the next `idle()`, the loop keeps going through the new rows. Otherwise `canScrollVertically(1)` turns false and the result is -1. Requests are probably sent off the main thread; that is why `settle` polls `requests` with sleeps. So `scrollToRow` should not be read as "waits for the next page". Tests that need that still wait on `field` or `awaitSent` first.

The counterpart of `empty` is `listed(root, list, text)`. It casts `root.findViewById(list)` to a `RecyclerView` and waits through `idleUntil` until that view is `View.VISIBLE` and has at least one child. It then scrolls to the row with `scrollToRow` and asserts, with a message naming the text, that a position was found. It returns that position, so a test can also pin where the row stands. `idleUntil` is probably the same waiting helper `tap` and `empty` use, and it presumably fails on its own if the list never appears.

I deliberately do not assert anything about `R.id.empty_layout` in `listed`. `empty` shows only that the list goes `GONE` when the empty view carries the error or no-data text. The lines here do not show what the app does to the empty layout when rows arrive, so a check on it could fail for reasons unrelated to the list. The comment therefore promises only what the code checks: the list is shown and a row shows the text.

The only new dependency is `assertTrue` from JUnit, which the class already uses for `assertEquals`, so one static import is added. The class comment lists what the helpers cover, and I extend it to mention rows and their places so it stays true. Nothing existing changes. `tap`, `inserts`, `scrollEnd`, `pull` and `empty` keep their signatures and behaviour, and `row` and `positions` only read the list. Every current caller, such as the `inserts(rv)` and `empty(..., R.id.recycle_view, ERR)` calls in the section tests, compiles and behaves as before.

A test using these helpers should pin down three things. The first is the order of the first page: T1 at 0 after loading `items(1, 10, 1)`. The second is that a pull with a new answer puts the new first title at 0 and the old one at -1. The third is that `listed` on a section screen finds a row beyond the first screen, returning a position larger than the number of children laid out at the start. A further case worth having is that `listed` fails with the "no row of the list shows" message when the text is absent. That shows the assertion really guards the result rather than quietly returning -1.

@@ -1,6 +1,7 @@
 package com.lanvovan.shijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the screen tests: start, tap, scroll, pull, read, toasts, and what was opened. */
+/**
+ * Helpers of the screen tests: start, tap, scroll, pull, read, rows and where they stand in their
+ * lists, toasts, and what was opened.
+ */
 abstract class UiSupport extends TestSupport {
     static final String ERR = "加载失败~(≧▽≦)~啦啦啦.", NONE = "没有数据~(≧▽≦)~啦啦啦.";
 
@@ -82,6 +86,17 @@
         }
         click(v);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Adapter position of the row rv has laid out that shows text, or -1 if no laid-out row does. */
+    static int row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            if (findText(r, text) != null) {
+                return rv.getChildAdapterPosition(r);
+            }
+        }
+        return -1;
     }
 
     static Intent opened(Intent i, Class<?> c, int id) {
@@ -108,9 +123,32 @@
         return notices;
     }
 
+    /** The positions of the rows showing texts, in the order of texts; -1 for a text no laid-out row shows. */
+    static List<Integer> positions(RecyclerView rv, String... texts) {
+        List<Integer> ps = new ArrayList<>();
+        for (String t : texts) {
+            ps.add(row(rv, t));
+        }
+        return ps;
+    }
+
     static void scrollEnd(RecyclerView rv) {
         rv.scrollBy(0, 100000);
         idle();
+    }
+
+    /**
+     * Scrolls rv down a screen at a time until a row shows text, and returns its position; -1 once
+     * rv can scroll no further. Reaching the end may ask for the next page, as scrolling to the end does.
+     */
+    static int scrollToRow(RecyclerView rv, String text) {
+        int p = row(rv, text);
+        while (p < 0 && rv.canScrollVertically(1)) {
+            rv.scrollBy(0, Math.max(rv.getHeight(), 1));
+            idle();
+            p = row(rv, text);
+        }
+        return p;
     }
 
     /** The pull to refresh: the layout's listener (its end-of-animation call never comes here). */
@@ -127,6 +165,18 @@
         assertEquals(View.GONE, root.findViewById(list).getVisibility());
     }
 
+    /**
+     * root shows its list (once it has rows) with a row showing text, scrolling down to it if need
+     * be; returns that row's position.
+     */
+    static int listed(View root, int list, String text) throws Exception {
+        RecyclerView rv = (RecyclerView) root.findViewById(list);
+        idleUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
+        int p = scrollToRow(rv, text);
+        assertTrue("no row of the list shows " + text, p >= 0);
+        return p;
+    }
+
     static <T extends Activity> T start(Class<T> c, Intent i) {
         T a = Robolectric.buildActivity(c, i).setup().get();
         idle();
